Searching the sub-category list only works when the typed text appears in a name exactly as written. "tiles floor" does not find "Floor Tiles", and one stray trailing space can hide a row. When nothing matches, the list goes blank with no explanation, and matching rows give no hint of why they matched.

Let users type several words in any order and ignore surplus spaces, so that a query of spaces alone shows every row. Underline the matching parts of each name, and show a message quoting the search when no sub-category matches. Clearing the search must bring the full list back.

The search in this activity comes down to one condition in performFiltering. Each row's subCategoryName is lowercased and kept when it contains constraint.toString() as a single substring. That works for one word, or for words typed in the same order and with the same spacing as the stored name. It fails as soon as the user remembers the words but not their order.

Take a list with the two rows "Floor Tiles" and "Wall Paint". The query "tile" keeps "Floor Tiles" today, because "floor tiles" contains "tile". The query "tiles floor" keeps nothing, because that exact sequence of characters is not in "floor tiles". The query "tiles " with a trailing space also keeps nothing, since no space follows "tiles" in the name. Many soft keyboards add such a space after a suggested word, so this case is probably easy to hit.

The second weakness is what happens after a search without a match. publishResults assigns the empty list to tempList and calls notifyDataSetChanged, and it does nothing else. The user is left with a blank area that looks the same as a list that failed to load. The comment at the top of the file says that anything other than a non-empty reply shows the no-result view, so the screen already has a way to say that nothing was found. Search just never uses it.

The third gap follows from the first. Once words may match anywhere in a name, it is less obvious why a row is in the result. onBindViewHolder sets catName to the plain subCategoryName, so the row gives no clue. Marking the matched parts makes the looser matching understandable, which is why I treat it as part of the same feature.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the lowercased name. Requiring all words rather than any keeps the search narrowing as the user types. Under an any-word rule, "floor paint" would keep both example rows, which is the opposite of what a filter should do.

This rule does not lose rows that a query containing at least one word finds today. If a name contains the whole query as a substring, it also contains each of the query's words. "or ti" still finds "Floor Tiles", because both "or" and "ti" occur in it. The one query that behaves differently in kind consists only of spaces: today it keeps just the names with such a run of spaces, and now it counts as empty and returns originalList. I think that is what a user expects from a query with no words.

With the new lines, "tiles floor" becomes the words "tiles" and "floor", both are found in "floor tiles", and the row stays. "tiles " becomes the single word "tiles" and also keeps the row. "floor paint" keeps neither row, so the empty-result message appears with floor paint in quotation marks. A row whose subCategoryName is null is treated as an empty string, which contains no word, so it drops out of a real search just as it does now.

The words used for underlining have to belong to the rows on display. performFiltering runs on the Filter's worker thread, so setting an adapter field there would let a scrolling list bind old rows with new words. I therefore set searchedWords in publishResults, next to tempList and before notifyDataSetChanged. Both values then change together on the UI thread, and every rebind sees a consistent pair. Splitting the short query a second time there costs almost nothing.

For the marking itself I use UnderlineSpan on a SpannableString. A bold span would be invisible if the row layout already sets bold text, and a colour would need checking against the card's background. An underline depends on neither. catName.text is assigned on every bind, so a recycled holder cannot keep an underline from an earlier query. With no words, the name goes through as the same plain string as today.

Underlining looks for each word in the original name with a case-insensitive indexOf, rather than taking positions from the lowercased copy. A few characters change length when they are lowercased, so positions from the copy could be wrong in the original and could even run past its end. The two comparisons may disagree for such a character, but the worst outcome is a row that is shown without an underline. The loop resumes at the end of each match, and since the words are never empty, it always advances and terminates.

For the empty result I reuse no_res, categorylist1 and status_pqueue, the last of which most likely sits inside no_res. showSearchResult hides the list and shows the message when there are no rows, and it does the reverse when there are some. The reverse matters as much as the message: once a search has hidden the list, the next successful query or a cleared one has to make it visible again. Calling it on every publish means the screen never depends on which search came before.

publishResults only runs for an adapter that already exists. Going by the file's own description, that means the server returned at least one row, so an empty result there comes from the search and not from an empty category. The message can therefore talk about the query without overwriting a load result. It quotes the trimmed query, which arrives lowercased from the search callbacks, so "Marble" is echoed as marble. That is acceptable, and keeping the typed case would mean passing a second string through the Filter for very little gain.

I leave the search callbacks alone, because submitting and typing both reach the same Filter. The adapter's constructor parameters also stay as they are, and the generated injection code only deals with the activity itself, so nothing outside has to follow. The comments that describe the single-substring match do need to change, as does the summary at the top, which should mention the message and the underlining.

A test should fix the matching with the two example rows: "tile", "tiles floor" and "tiles " each keep only "Floor Tiles", "floor paint" keeps nothing, and both an empty query and a query of spaces return both rows in their original order. A UI test should check that a failed search shows the quoted message, and that clearing it brings the list back with no underlines. For the spans, "o" in "Floor Tiles" should give two underlined ranges, at positions 2 to 3 and 3 to 4, which covers repeated matches of one word.

@@ -6,7 +6,8 @@
  * list. A non-empty reply builds a QuotationAdapter, and anything else shows the no-result view.
  * Tapping a card saves the chosen sub-category to the "SubCategory" preferences before
  * QuotationCatrgoryActActivity starts, and the search menu item sends lowercased queries to the
- * adapter's Filter.
+ * adapter's Filter. A row matches when its name contains every word of the query. The matching
+ * parts are underlined, and a search without matches shows the no-result view as well.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -182,13 +186,19 @@
                                  var projectlist: String, var plantitem: String)
         : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
+        /**
+         * The words that produced the current tempList, empty while the whole list is shown. It
+         * changes together with tempList, so the underlining always fits the rows.
+         */
+        private var searchedWords: List<String> = emptyList()
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.catName.text = tempList[position].subCategoryName
+            holder.catName.text = underlineMatches(tempList[position].subCategoryName, searchedWords)
             holder.catName.tag = position
             // The StringSignature keys Glide's cache on iconPath, so a cached image is reused
             // until the path changes. The corner radius is 15dp turned into pixels.
@@ -233,38 +243,40 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Runs on the Filter's worker thread. An empty query returns all of originalList,
-                 * and otherwise a query such as "tile" keeps a row named "Floor Tiles" because the
-                 * name is lowercased before contains.
+                 * Runs on the Filter's worker thread. A query without words returns all of
+                 * originalList. Otherwise a row stays only if its name contains every word, so
+                 * "tile" and "tiles floor" both keep a row named "Floor Tiles".
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     // A local list: the adapter's own is replaced only in publishResults, on the UI thread.
-                    var tempList: ArrayList<SubCategoryMasterModel>
                     val filteredList: ArrayList<SubCategoryMasterModel>
-                    if (constraint.toString().isEmpty()) {
-                        tempList = originalList
+                    val words = searchWords(constraint.toString())
+                    if (words.isEmpty()) {
+                        filteredList = originalList
                     } else {
-                        tempList = originalList
                         filteredList = ArrayList()
-                        for (row in tempList) {
+                        for (row in originalList) {
                             // Only the name is lowercased here; both search callbacks lowercase the query.
-                            if (row.subCategoryName?.toLowerCase()?.contains(constraint.toString()) == true) {
+                            val name = row.subCategoryName?.toLowerCase() ?: ""
+                            if (words.all { word -> name.contains(word) }) {
                                 filteredList.add(row)
                             }
                         }
-                        tempList = filteredList
                     }
                     val filterResults = FilterResults()
-                    filterResults.values = tempList
+                    filterResults.values = filteredList
                     return filterResults
                 }
 
                 /**
-                 * Runs on the UI thread, swaps in the filtered list and redraws the whole list.
+                 * Runs on the UI thread, swaps in the filtered list with the words that produced
+                 * it, redraws the whole list and shows a message if no row is left.
                  */
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
                     tempList = results.values as ArrayList<SubCategoryMasterModel>
+                    searchedWords = searchWords(constraint.toString())
                     notifyDataSetChanged()
+                    showSearchResult(constraint.toString(), !tempList.isEmpty())
                 }
             }
         }
@@ -339,6 +351,48 @@
         return true
     }
 
+    /**
+     * Splits a query at its spaces. Surplus spaces give no words, so "tiles " is just "tiles".
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of each word in the name. Positions are looked up in the name
+     * itself, because lowercasing can change the length of some texts.
+     */
+    private fun underlineMatches(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Shows the list when the search left any rows, and otherwise the no-result view with the
+     * query in its message.
+     */
+    private fun showSearchResult(query: String, hasMatches: Boolean) {
+        if (hasMatches) {
+            no_res.gone()
+            categorylist1.visible()
+        } else {
+            categorylist1.gone()
+            no_res.visible()
+            status_pqueue.setText("No SubCategory matches \"" + query.trim() + "\"")
+        }
+    }
+
     private fun search(mSearchView: SearchView) {
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting filters with the lowercased query and returns false, so SearchView still
